Upgrading Kiriko_Black only raises the Weak it applies, from 3 to 5. The Sp bonus, which costs 5 Sp and adds Vulnerable to every enemy, stays at 2 Vulnerable either way. Upgrading therefore does nothing for the part of the card that costs a resource.

The upgraded card should also strengthen that bonus, to 3 Vulnerable per enemy. The card text should show the right amount before and after upgrading. The unupgraded card, the 5 Sp threshold and the single 5 Sp payment must behave exactly as they do now.

Today `use` queues one `ApplyPowerAction` with a `WeakPower` of `magicNumber` for each monster in the current room. It then reads Sp through `ReturnPowerNumberAction.ReturnPowerNumber("Sp")`. If Sp is 5 or more, it queues a `VulnerablePower` of a literal 2 on each monster and one `SpPower` of -5 on the player.

`upgrade()` only calls `upgradeName()` and `upgradeMagicNumber(2)`, so the upgrade touches Weak alone. The Vulnerable amount and the Sp threshold are bare numbers inside `use`. The description also hardcodes "额外给予2层 易伤". The bonus cannot change without editing several literals that have to stay in step.

The card has one magic number, and it already belongs to Weak. CustomCard offers no second upgradeable number, so I keep the Vulnerable amount in a private instance field, `vulnerableAmount`. The constructor sets it from a constant, `VULNERABLE = 2`, and `upgrade()` raises it by `UPGRADE_VULNERABLE = 1` inside the existing `if(!upgraded)` guard. A second upgrade call therefore cannot stack. I also name the threshold and the payment `SP_COST = 5`, so the check and the `SpPower` amount read from one place and cannot drift apart.

I considered two other ways and rejected both:
- Scaling Vulnerable with the Weak magic number would tie two unrelated values together.
- Making the bonus scale with how much Sp the player holds changes the card's economy. That is a much bigger design decision than an upgrade tweak.

The description shows only `!M!` dynamically; the "2层 易伤" part is literal text. The upgraded card therefore needs its own string. I add `UPGRADE_DESCRIPTION`, identical except for "3层". In `upgrade()` I assign it to `rawDescription` and call `initializeDescription()`, the usual way a card refreshes its text. `DESCRIPTION` itself stays as it is, so the unupgraded card still reads the same.

Example one: an upgraded card played against two enemies with 7 Sp.
- Now, each enemy gets 5 Weak and 2 Vulnerable, and the player pays 5 Sp, leaving 2.
- After the change, each enemy gets 5 Weak and 3 Vulnerable, and Sp still ends at 2.

Example two: an unupgraded card against three enemies with 6 Sp. It gives 3 Weak and 2 Vulnerable each and leaves 1 Sp, both before and after. I update the comment in `use` to say the upgraded card gives 3.

A few edge cases:
- With 4 Sp the `>=` check still fails, so nothing beyond Weak happens and no Sp is spent.
- The order of queued actions does not change: all Weak first, then all Vulnerable, then the single payment.
- `makeCopy` builds a fresh card, so a copy starts at 2. Copies of an upgraded card should pick up the bonus again through `upgrade()`, which is probably how the game makes upgraded copies, though this is worth checking.

The test suite plays both `new Kiriko_Black()` and `upgraded(new Kiriko_Black())`. Those calls still compile and run. The upgraded case should now pin down 3 Vulnerable per enemy and the single 5 Sp payment. The unupgraded case should keep asserting 2 Vulnerable, and a case below 5 Sp should assert that no Vulnerable is applied.

@@ -24,13 +24,21 @@
     public static final String ID = "Kiriko_B";
     public static final String NAME = "桐子";
     public static final String DESCRIPTION = "给予所有敌人 !M! 层 虚弱 . 消耗 . sp 5-额外给予2层 易伤 .";
+    public static final String UPGRADE_DESCRIPTION = "给予所有敌人 !M! 层 虚弱 . 消耗 . sp 5-额外给予3层 易伤 .";
     private static final int COST = 0;
     private static final int POOL = 1;
+    // Sp needed for (and paid by) the bonus, and the Vulnerable it gives before and after upgrade().
+    private static final int SP_COST = 5;
+    private static final int VULNERABLE = 2;
+    private static final int UPGRADE_VULNERABLE = 1;
+    private int vulnerableAmount;
     public Kiriko_Black() {
         super(ID, NAME, lanberiaMod.makePath(lanberiaMod.KIRIKO_BLACK),COST,DESCRIPTION, CardType.SKILL, AbstractCardEnum.BLACK,CardRarity.UNCOMMON,CardTarget.ALL_ENEMY, POOL);
         // The base is 3 Weak per enemy and upgrade() adds 2, giving 5.
+        // The Sp bonus starts at 2 Vulnerable per enemy and upgrade() adds 1, giving 3.
         baseMagicNumber=3;
         magicNumber=baseMagicNumber;
+        vulnerableAmount=VULNERABLE;
         exhaust=true;
     }
     @Override
@@ -42,6 +50,10 @@
         if(!upgraded){
             upgradeName();
             upgradeMagicNumber(2);
+            vulnerableAmount+=UPGRADE_VULNERABLE;
+            // The Vulnerable amount is plain text in the description, so swap in the upgraded text.
+            rawDescription=UPGRADE_DESCRIPTION;
+            initializeDescription();
         }
     }
     @Override
@@ -52,13 +64,13 @@
         }
         // The Sp check comes after all the Weak actions are queued, but it reads Sp when use()
         // runs, so queued actions do not affect it.
-        if (ReturnPowerNumberAction.ReturnPowerNumber("Sp")>=5){
+        if (ReturnPowerNumberAction.ReturnPowerNumber("Sp")>=SP_COST){
             for(AbstractMonster mo : AbstractDungeon.getCurrRoom().monsters.monsters){
-                AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(mo,p,new VulnerablePower(mo,2,false),2));
+                AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(mo,p,new VulnerablePower(mo,vulnerableAmount,false),vulnerableAmount));
             }
             // Only 5 Sp is paid however many enemies receive Vulnerable. For example, with three
-            // enemies and 6 Sp, each enemy gets 2 Vulnerable and 1 Sp is left.
-            AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p,p,new SpPower(p,-5),-5));
+            // enemies and 6 Sp, each enemy gets 2 Vulnerable (3 once upgraded) and 1 Sp is left.
+            AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p,p,new SpPower(p,-SP_COST),-SP_COST));
             return;
         }
     }
